The save button in the birth date bottom sheet always looks tappable. Yet tapping it does nothing until the wheel has produced a date, and nothing when the chosen date matches the stored one. The user gets no hint why. The button should look and act disabled whenever there is nothing new to save. It should become active as soon as the wheel holds a different date.

Today the save button is wired in the constructor and always enabled. The click handler for `tv_save` returns early when `selectedBirth` is null, which is the case until the first `DateWheelView.DateChangeEvent` arrives. It also skips the update request when `selectedBirth.equals(user.birth)`, leaving the dialog open. In both cases the tap is silently swallowed. The dialog already knows whether there is something to send, so the button should show that state rather than hide it behind a no-op.

The state depends on two things: the stored `user.birth` and the latest `selectedBirth`. `selectedBirth` only changes in `onEventMainThread`, so I recompute the state there, at the end of the handler after the labels are set. I also compute it once at the end of the constructor, after `dateWheel.setDate(...)`, so the button starts out disabled when no change event has arrived yet. A small private helper holds the check so both call sites share it.

It calls `setEnabled` and also sets the alpha to 0.4 when disabled and 1 when enabled. The layout's text color probably has no disabled-state selector, and without the alpha the user would see no difference. The guards in `onClick` stay as they are, since they remain correct as a fallback. A disabled view simply stops delivering clicks there.

I considered dismissing the dialog when save is tapped on an unchanged date. That would hide the no-op rather than explain it. It would also still do nothing useful before the first wheel event.

Edge cases: the helper returns early if `saveView` is null. That matches the null checks already used for the other labels in `onEventMainThread`. It treats a null `user` as nothing to save. Take a user whose stored `birth` is "1990-05-20". If the wheel reports dateText "1990-05-20", the button is disabled and dimmed, just as a tap today does nothing. Scrolling to "1990-05-21" enables it at full opacity, and a tap sends the request as now. Take a user with an empty stored birth. The wheel starts at the 1996-1-1 fallback, and whatever text it reports differs from the empty string. The button is enabled, matching today's behaviour where saving would send that date.

The wheel's `dateText` format probably mirrors the stored format. If it does not, the button simply enables, exactly when a request would be sent today, so nothing regresses. A test should pin four things: the button is disabled right after construction with no event, it is still disabled after an event whose text equals the stored birth, it is enabled after a differing event, and it returns to disabled when the wheel comes back to the stored date.

@@ -99,6 +99,8 @@
         dateWheel.setDate(calendar.get(Calendar.YEAR),
                 (calendar.get(Calendar.MONTH) + 1),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Save starts disabled until the wheel reports a date that differs from the stored birth.
+        updateSaveState();
     }
 
     @Override
@@ -168,6 +170,20 @@
             ageView.setText(String.valueOf(age + "岁"));
         }
         birthView.setText(event.dateText);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while the wheel holds a date that differs from the stored
+     * birth, and dims it otherwise so a tap that would do nothing does not look available.
+     */
+    private void updateSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean changed = user != null && selectedBirth != null && !selectedBirth.equals(user.birth);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
